When a project group import is applied, any group permission that already exists on a folder but is absent from that folder's source records is always deleted. An import that covers only some folder permissions therefore wipes the rest.

Callers should be able to choose, for each run, between three outcomes for such permissions: delete them all, keep those whose member still has a project permission in the source, or keep them all. A kept permission must be left untouched. Callers who state no choice must get today's deletion. A null choice should be refused before any folder is processed.

The removal callback has no condition in it today. When the folder comparison reports an existing record with no counterpart in the source, the callback calls `setDeleted(true)` on its permission at once, looks up the member's project permission in the source model, and hands both to the outer `onRemove`. Nothing a caller passes to `update` can influence that, because the model is its only parameter.

That is right when the import is a full statement of what each folder should hold. It is wrong when the import is partial, because absence then means "not mentioned" rather than "take this away". The code cannot tell these two meanings apart by itself, since the records look the same in both cases. Only the caller knows which kind of import it is running, so the choice has to come from there.

A plain keep-or-delete flag would leave out a useful middle case. The callback already asks the source model whether it has a project permission for the member key, and falls back to a new `Permission` when it has none. That lookup separates a member who is still in the project but has no entry for this folder from a member the source project no longer lists. Keeping folder access for the first is reasonable in a partial import, while keeping it for the second probably leaves a stale grant behind. So I want three values: `REMOVE_ALL`, `KEEP_PROJECT_MEMBERS` and `KEEP_ALL`.

I prefer a parameter on `update` to a setter on the saver. The in-memory project saver gets this object by injection, so one instance may well serve several imports, and a stored mode could leak from one run into the next. A parameter lives exactly as long as the run it belongs to. That same caller uses the one-argument `update(model)`, so this form stays, still returns nothing, and delegates with `REMOVE_ALL`.

Overriding the outer `onRemove` to ignore some records is the other route the code suggests, but it comes too late. By the time that method is called, the permission has already been marked deleted, so an override would have to undo the mark. The decision belongs in the listener's callback, ahead of `setDeleted(true)`. This means the project permission lookup has to move up as well, and its result has to stay an `Optional` until the decision is made; once the stand-in `Permission` is substituted, an absent member looks the same as one with a blank permission. The fallback then happens only where the record is passed on.

Take an existing folder record with member key "g7" that the folder's source records lack, while the source project does hold a permission for "g7". Under the present lines it is marked deleted and passed on with that project permission. With the new lines, `update(model)` and `REMOVE_ALL` do exactly the same, whereas `KEEP_PROJECT_MEMBERS` and `KEEP_ALL` both return early, so the record is neither marked nor passed on.

Now take "g9", also missing from the folder's source records and with no project permission in the source either. Today it is marked deleted and passed on with a new `Permission`. `REMOVE_ALL` and `KEEP_PROJECT_MEMBERS` both give that same result, and only `KEEP_ALL` leaves it in place. One corner follows from how `Optional.map` works: a source project record whose inner permission is null yields an empty result, so under `KEEP_PROJECT_MEMBERS` it counts as no project permission. That matches the present fallback, which also substitutes a new `Permission` in that case.

A null policy needs a deliberate answer. Left alone, it would fail only when the first missing record turned up, possibly after other folders had been changed, and would go unnoticed in a run with no such record. Checking it at the top of the two-argument `update`, before the folder loop, makes the failure immediate and consistent. The class header describes removals as marked deleted and passed on, so it should also say that a policy can hold records back from that path.

Tests should pin both members under each of the three values, checking the deleted mark and whether the outer `onRemove` is called, and with which project permission. One more should show that the one-argument call behaves like `REMOVE_ALL`, and another that a null policy throws with no folder touched. Since the policy is consulted only in the removal callback, a mixed folder with an insert beside a kept record would be a worthwhile check that the two do not interfere.

@@ -6,6 +6,8 @@
  * with the member's source project permission. Inserts get a member ID and are passed on with the
  * member's existing project permission, if any. The onRemove and onInsert methods here have empty
  * bodies, so the work for those cases is what the anonymous listener does before calling them.
+ * A removal policy can hold back existing records that the source lacks: a kept record is neither
+ * marked deleted nor passed on. When no policy is given, all such records are removed.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -15,10 +17,26 @@
 import com.dorviza.webcenter.graph.saver.diff.result.ProjectGroupImportModel;
 import com.dorviza.webcenter.src.root.Permission;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class FolderGroupPermissionSaver
 {
+
+	/**
+	 * What happens to an existing folder permission that the folder's source records lack.
+	 */
+	public enum RemovalPolicy
+	{
+		/** Remove every such permission. */
+		REMOVE_ALL,
+
+		/** Keep it while the source model has a project permission for the member, else remove it. */
+		KEEP_PROJECT_MEMBERS,
+
+		/** Keep every such permission. */
+		KEEP_ALL
+	}
 
 	public void onUpdate(FolderGroupPermissionRecord src, FolderGroupPermissionRecord tgt) throws Exception
 	{
@@ -38,6 +56,16 @@
 
 	public void update(ProjectGroupImportModel<?> model)
 	{
+		update(model, RemovalPolicy.REMOVE_ALL);
+	}
+
+	/**
+	 * Reconciles every folder of the model. The policy decides about existing permissions
+	 * that are missing from a folder's source records; it must not be null.
+	 */
+	public void update(ProjectGroupImportModel<?> model, RemovalPolicy policy)
+	{
+		Objects.requireNonNull(policy, "policy");
 		for (ProjectGroupImportModel.FolderImportModel folder : model.getFolders())
 		{
 			// A new collection, keyed by member key, is built for each folder.
@@ -61,11 +89,14 @@
 				@Override
 				public void onRemove(FolderGroupPermissionRecord existing) throws Exception
 				{
+					Optional<Permission> sourceProjectPermission = model.getSourcePermissionByMemberKey(existing.getMemberKey()).map(r -> r.getPermission().getPerm());
+					// A kept record is left as it is and not passed on.
+					if (isKept(policy, sourceProjectPermission))
+						return;
 					existing.getPermission().setDeleted(true);
 					// When the source model has no permission for this member key, a new
 					// Permission stands in for it.
-					Permission sourceProjectPermission = model.getSourcePermissionByMemberKey(existing.getMemberKey()).map(r -> r.getPermission().getPerm()).orElse(new Permission());
-					FolderGroupPermissionSaver.this.onRemove(existing, sourceProjectPermission);
+					FolderGroupPermissionSaver.this.onRemove(existing, sourceProjectPermission.orElse(new Permission()));
 				}
 				
 				@Override
@@ -79,4 +110,17 @@
 			});
 		}
 	}
+
+	private static boolean isKept(RemovalPolicy policy, Optional<Permission> sourceProjectPermission)
+	{
+		switch (policy)
+		{
+			case KEEP_ALL:
+				return true;
+			case KEEP_PROJECT_MEMBERS:
+				return sourceProjectPermission.isPresent();
+			default:
+				return false;
+		}
+	}
 }
